The three visibility setters in the objective question presenter each spell out the same request-and-callback boilerplate: copy the held question, call the model with the same fixed argument, attach a success handler and an empty failure handler. The answer and publish setters also repeat the same "set the flag on the held question, then on the view if it is attached" steps for both flags, and the three update methods repeat the same question-id comparison. Fold this repetition together so each rule lives in one place, with no change in behaviour for the fragment or the course review presenter.

Today setSightStatus, setAnswerStatus and setPublishStatus each build a copy of the held question, adjust it, and then pass it to model.updateQuestion with the argument 0 and a fresh ICourseReviewModel.CallBack. All three callbacks have an empty failed method, and all three success methods only touch the held question and mView. The request shape is identical in every case. Only the work done on success differs. So the same nine-line scaffold appears three times, and the comment about the 0 argument sits on just one of them. A reader has to compare the blocks to see that they agree.

Inside the answer and publish success handlers there is a second layer of repetition. Each one sets a flag on question and then, guarded by mView != null, on the view. It then applies the exclusivity rule by doing the same two steps for the other flag. The pair "question.setAnswerStatus(x); if (mView != null) mView.setAnswerStatus(x)" appears in setAnswerStatus and again at the end of setPublishStatus, and the publish pair appears the same way in reverse. The two guarded forms are also written differently: one with braces and one without.

The update methods updateAnswerStatus, updatePublishStatus and updateQuestionContent each open with this.question.getQuestionId().equals(question.getQuestionId()). That check decides whether an update from elsewhere belongs to this presenter, so it is worth one name and one comment.

I plan three small private helpers. The first is submit(Question, Runnable). It sends the copy with the fixed 0 argument and runs the given Runnable from the success callback, keeping the empty failure handler. That keeps the existing contract: the held question and the view change only after the model reports success, and a failure changes nothing. The second is a pair, applyAnswerStatus(boolean) and applyPublishStatus(boolean), each updating the held question and then the view if one is attached. The third is isHeldQuestion(Question) for the id comparison. The setters keep their own copy-and-adjust steps, because that is where the exclusivity rule shapes the outgoing request, and that logic differs per flag.

I considered merging setAnswerStatus and setPublishStatus into one method parameterised by which flag is primary. That would need a boolean or enum to pick getters and setters, and the result would be harder to read than two short methods that mirror each other. The public setters also have to keep their names and signatures, because the fragment calls them directly. Routing only the shared scaffold through helpers keeps the public surface unchanged and leaves each setter as a readable statement of its own rule. A Runnable fits because the success handlers ignore the object passed to them. It also comes from the standard library, so no new interface is needed.

Ordering must survive exactly. In setAnswerStatus the success path sets answer on question, then on the view, and only then, if question.getAnswerStatus() is true, sets publish false on question and on the view. With applyAnswerStatus(open) followed by the same condition and applyPublishStatus(false), the calls run in the same order. setPublishStatus is the mirror. The condition still reads from the held question after it has been updated, as before. The sight setter keeps its inline body, since no other place sets sight status on success, but it now goes through submit like the others.

Take an example where the held question has answer off and publish on, and the user turns answer on. Today the request copy carries answer true and publish false. On success the held question ends with answer true and publish false, and the view gets setAnswerStatus(true) and then setPublishStatus(false). Under the new lines the copy is built the same way, submit sends it with 0, and the Runnable calls applyAnswerStatus(true) and then applyPublishStatus(false). The state and the view calls match. If the model reports failure, today nothing happens. After the change the failed method in submit is still empty, so nothing happens there either.

For the update methods, take a held question with id "a" and an incoming question with id "b". Today the equals check fails and the view is untouched. With isHeldQuestion the same equals call on the same ids returns false, so the result is the same. The helper keeps this.question on the receiver side, so a null held id would still throw as before. mView stays unguarded in these three methods, and I keep that note in updateAnswerStatus rather than silently adding a check. The course review presenter calls updateAnswerStatus and updatePublishStatus with a question, and that keeps working unchanged.

The NeedConfirm helpers already mirror each other in one line each, and extracting them would gain little, so I leave them alone. The comment about the 0 argument moves onto submit, where the argument now lives. The "mirrors the exclusivity rule" comment stays beside the condition it describes. The class header still holds: copies are sent, local state changes on success only, and turning one of answer or publish on turns the other off.

A test should pin down, with a fake model, that each setter sends a copy whose flags follow the exclusivity rule. It should check that the held question is unchanged until success is invoked, that after success the view receives answer and publish calls in the order described above, and that invoking failed leaves both the held question and the view untouched. It should also check that the update methods forward to the view only when ids match.

@@ -37,6 +37,14 @@
         model = new CourseReviewModel();
     }
 
+    /**
+     * Whether an update made elsewhere refers to the held question. Compares question ids with
+     * equals, so updates for other questions are ignored.
+     */
+    private boolean isHeldQuestion(Question question) {
+        return this.question.getQuestionId().equals(question.getQuestionId());
+    }
+
     public void setQuestion(Question question){
         this.question =question;
     }
@@ -45,18 +53,13 @@
         // The held question is copied so that it stays unchanged until the model reports success.
         Question q = question.copy();
         q.setSightStatus(visible);
-        // The 0 argument is passed unchanged to the model.
-        model.updateQuestion(q, 0, new ICourseReviewModel.CallBack() {
+        submit(q, new Runnable() {
             @Override
-            public void success(Object object) {
+            public void run() {
                 question.setSightStatus(visible);
                 if (mView != null) {
                     mView.setSighStatus(visible);
                 }
-            }
-            @Override
-            public void failed(String title, int errorCode, String errorStr) {
-
             }
         });
     }
@@ -73,24 +76,15 @@
         if (q.getAnswerStatus()) {
             q.setPublishStatus(false);
         }
-        model.updateQuestion(q, 0, new ICourseReviewModel.CallBack() {
+        submit(q, new Runnable() {
             @Override
-            public void success(Object object) {
-                question.setAnswerStatus(open);
-                if (mView != null) {
-                    mView.setAnswerStatus(open);
-                }
+            public void run() {
+                applyAnswerStatus(open);
                 // Mirrors the exclusivity rule locally, and in the view, once the server has
                 // accepted it.
                 if (question.getAnswerStatus()) {
-                    question.setPublishStatus(false);
-                    if (mView != null)
-                        mView.setPublishStatus(false);
+                    applyPublishStatus(false);
                 }
-            }
-            @Override
-            public void failed(String title, int errorCode, String errorStr) {
-
             }
         });
     }
@@ -107,24 +101,47 @@
         if (q.getPublishStatus()) {
             q.setAnswerStatus(false);
         }
+        submit(q, new Runnable() {
+            @Override
+            public void run() {
+                applyPublishStatus(publish);
+                if (question.getPublishStatus()) {
+                    applyAnswerStatus(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the copy to the model and runs onSuccess only once the request succeeds; a failed
+     * request leaves the held question and the view untouched.
+     */
+    private void submit(Question q, final Runnable onSuccess) {
+        // The 0 argument is passed unchanged to the model.
         model.updateQuestion(q, 0, new ICourseReviewModel.CallBack() {
             @Override
             public void success(Object object) {
-                question.setPublishStatus(publish);
-                if (mView != null) {
-                    mView.setPublishStatus(publish);
-                }
-                if (question.getPublishStatus()) {
-                    question.setAnswerStatus(false);
-                    if (mView != null)
-                        mView.setAnswerStatus(false);
-                }
+                onSuccess.run();
             }
             @Override
             public void failed(String title, int errorCode, String errorStr) {
 
             }
         });
+    }
+
+    private void applyAnswerStatus(boolean open) {
+        question.setAnswerStatus(open);
+        if (mView != null) {
+            mView.setAnswerStatus(open);
+        }
+    }
+
+    private void applyPublishStatus(boolean publish) {
+        question.setPublishStatus(publish);
+        if (mView != null) {
+            mView.setPublishStatus(publish);
+        }
     }
     /**
      * 设置 结果可见性 是否需要用户确认  true :需要用户确认 ;false: 可直接 提交
@@ -148,21 +165,20 @@
         return (!question.getAnswerStatus()== answerStatue) && question.getPublishStatus();
     }
     public void updateAnswerStatus(Question question) {
-        // Compares question ids with equals, so updates for other questions are ignored. mView is
-        // not null-checked.
-        if (this.question.getQuestionId().equals(question.getQuestionId())) {
+        // Updates for other questions are ignored. mView is not null-checked.
+        if (isHeldQuestion(question)) {
             mView.setAnswerStatus(question.getAnswerStatus());
         }
     }
     public void updatePublishStatus(Question question) {
-        if (this.question.getQuestionId().equals(question.getQuestionId())) {
+        if (isHeldQuestion(question)) {
             mView.setPublishStatus(question.getPublishStatus());
         }
     }
 
     @Override
     public void updateQuestionContent(Question question) {
-        if (this.question.getQuestionId().equals(question.getQuestionId())) {
+        if (isHeldQuestion(question)) {
             mView.updateContent(question);
         }
     }
